The tests for `NativeFeedService` can pass or fail for the wrong reason. Work that a feed call posts to the main looper just before it ends may never run, so a check can read an outdated feed. A feed call that never ends hangs the whole test run. The check after re-adding a removed card expects the list the listener already had, so it passes even if that sync tells the listener nothing. We want checks that see everything the call delivered, stuck calls that fail their test, and proof that removed cards stay out of a sync that really reached the listener.

The weak point is the private `run` helper. It starts the block on `Dispatchers.IO`, then loops while `job.isCompleted` is false, idling the main looper and sleeping 5 ms each time. When the loop ends, it awaits the job and returns. That works for a block that waits for its own main-looper work, because the block cannot complete until the looper has run that work. It does not work for a block that posts something and returns without waiting.

The order of events shows the cause. The test thread sees an unfinished job, idles an empty looper and goes to sleep. During those 5 ms the block posts a runnable and completes. The loop then finds `isCompleted` true and stops, so nothing idles the looper again, and the runnable stays queued while the test goes on to its assertions. Whether the block completes before or after an idle is a matter of thread timing, so the result can differ between runs of the same code.

A concrete input is a block whose only statement posts a runnable that adds "posted" to a list. Under the present helper the list is usually still empty when the helper returns, and a check for `listOf("posted")` fails. With one further idle after the job has completed, the queued runnable executes on the test thread first, and the same check sees `listOf("posted")`. I do not know that `applyChanges` posts its listener call in this way; that still has to be checked in the service. The helper should not depend on the answer.

One idle after completion is enough for work the block posted itself, since nothing more can come from a finished block, and idling also runs immediate tasks that the queued ones post in turn. It does not cover work the service might launch in a separate scope that outlives the call. I leave that out, because the helper has no handle on such work and a longer sleep would only hide the question. I place this idle after `job.await()`, so that an exception thrown by the block surfaces first and is not masked by whatever the leftover looper work does.

The second fault is that the loop has no bound. If a feed call deadlocks, the condition never becomes false, and the run hangs without saying which expectation broke. I want the helper to stop after a generous limit and throw an `AssertionError`. The limit is 30,000 ms, which at 5 ms a poll is 6,000 polls. That should be far more than these small feeds need, and a call that ends sooner returns just as it does now.

I count the slept milliseconds and do not read a clock. Robolectric controls the time that Android code sees, and I would rather not have the limit rest on which clock the test class gets. The cost is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer than 30 seconds. For a guard against hanging that is acceptable. Wrapping the block in a coroutine timeout is the obvious alternative, but it relies on the block cooperating with cancellation, and a thread blocked in a database call or on a lock does not cooperate. Checking from the test thread works in both cases; the `job.cancel()` there is only a courtesy to a block that can respond.

The third fault is in the removal test. After the removal, the test asserts that `shown.last()` is `listOf("b")`. It then queues "a" and "b" again, applies, and asserts `listOf("b")` once more. That value was already the last element before the second apply. If the sync calls the listener with `listOf("b")`, the check passes; if the sync does nothing at all, it passes too. So the check does catch a returning "a", but it cannot show that the listener was told anything.

I do not want to demand a listener call in that exact sync, because skipping the notification when the feed has not changed would be reasonable behaviour, and the test should not forbid it. A sync that also brings a card never seen before is different: the listener has to be called to show it. So the existing assertion stays, with a comment that says what it does not prove, and the stronger check uses a new text "c".

For that I need a way to tie a list to the call that produced it. A small helper, `latestShownBy`, remembers the size of `shown`, runs the call, fails if the size has not changed, and returns the last list. It depends on the looper being drained, since otherwise a late delivery from one call could be counted for the next. Clearing `shown` between steps would also separate the calls, but it discards the history the first test compares as a whole, and it would have to be repeated wherever it matters.

In the removal test, the service that stands in for a restart is kept in a variable and given "a", "b" and "c". Its latest list should be "b" and "c". I sort that list before comparing, because the order of an old and a new card is not what this test is about, while sorting still exposes a duplicate. This also covers re-adding after a restart, where the present lines only read the feed.

A second case stays within one service. It shows "a" and "b", removes every `Note` card, then syncs "a", "b" and "c". The listener should get exactly `listOf("c")`, the live rows should hold only "c", and the deleted rows should still be "a" and "b". That pins both halves of the promise: the removed cards neither reach the listener nor return as live rows.

The drain gets its own test with the posted runnable described above, because no other test is certain to reach that path. I do not add one for the time limit: it would have to wait the full 30 seconds or make the limit a parameter, and neither seems worth it for a simple guard. The comments on the helper and at the top of the file should state both guarantees, so that whoever writes the next case knows what can be relied on.

@@ -4,10 +4,12 @@
  * a soft delete, and re-adding or restarting doesn't bring a removed card back. setUp registers
  * the "note" type with a ModuleManager provided through Koin, and tearDown stops Koin so the next
  * test can start it again. Feed calls run on Dispatchers.IO while the test thread idles the paused
- * main looper.
+ * main looper. Whatever a call posts there has run before the test checks the result, and a call
+ * that doesn't end in time fails its test.
  */
 package com.obravia.android.spencer.core.feed
 
+import android.os.Handler
 import android.os.Looper
 import co.galvania.android.core.module.ModuleManager
 import co.selrania.android.orm.query.filter.EqualsFilter
@@ -49,6 +51,14 @@
         constructor(text: String) : super("note", Note(text))
     }
 
+    private companion object {
+        /** How long the test thread sleeps between two looks at a running feed call. */
+        const val POLL_MILLIS = 5L
+
+        /** Far more than a feed call needs, so only a stuck one reaches it. */
+        const val FEED_CALL_TIMEOUT_MILLIS = 30_000L
+    }
+
     private lateinit var repo: DbCardRepo
     /**
      * Each list the listener received, as note texts in order, so shown.last() is the latest feed.
@@ -81,17 +91,42 @@
         setNewCardsListener { cards -> shown += cards.map { (it.parsedConfig as Note).text } }
     }
 
-    /** Runs a feed call off the main thread while the main looper runs what it posts there. */
+    /**
+     * Runs a feed call off the main thread while the main looper runs what it posts there. Returns
+     * once the call has ended and its posted work has run, and fails if the call doesn't end
+     * within FEED_CALL_TIMEOUT_MILLIS.
+     */
     private fun run(block: suspend () -> Unit) {
         // The block runs off the test thread, so it can wait for work it posts to the main looper
         // while this thread keeps idling that looper.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        // Counts the sleeps instead of reading a clock, which Robolectric may control.
+        var waitedMillis = 0L
         while (!job.isCompleted) {
+            if (waitedMillis >= FEED_CALL_TIMEOUT_MILLIS) {
+                job.cancel()
+                throw AssertionError("The feed call was still running after $waitedMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
+            waitedMillis += POLL_MILLIS
         }
         // await rethrows any exception the block threw, so a failing feed call fails the test.
         runBlocking { job.await() }
+        // The block may have posted work after the last idle in the loop and ended without waiting
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs a feed call and returns the latest list it sent to the listener. Fails if it sent none,
+     * so a list left by an earlier call can't meet the check.
+     */
+    private fun latestShownBy(block: suspend () -> Unit): List<String> {
+        val before = shown.size
+        run(block)
+        if (shown.size == before) throw AssertionError("The feed call sent nothing to the listener")
+        return shown.last()
     }
 
     /**
@@ -125,7 +160,9 @@
         assertEquals(listOf("b"), shown.last())
         assertEquals(listOf("a"), stored(deleted = true))
 
-        // Adding the same two texts again after a removal.
+        // Adding the same two texts again after a removal. The latest list is already just "b", so
+        // the check below can't tell whether this sync called the listener; the one after the
+        // restart can.
         feed.addCard(NoteCard("a"))
         feed.addCard(NoteCard("b"))
         run { feed.applyChanges() }
@@ -133,7 +170,12 @@
         assertEquals(listOf("b"), shown.last())
 
         // A fresh service over the same repo, standing in for a restart, also finds only "b".
-        assertEquals(listOf("b"), feed().getImmutableFeedCards().map { (it.parsedConfig as Note).text })
+        val restarted = feed()
+        assertEquals(listOf("b"), restarted.getImmutableFeedCards().map { (it.parsedConfig as Note).text })
+
+        // The new "c" has to be shown, so this sync must call the listener, still without "a".
+        listOf("a", "b", "c").forEach { restarted.addCard(NoteCard(it)) }
+        assertEquals(listOf("b", "c"), latestShownBy { restarted.applyChanges() }.sorted())
     }
 
     @Test
@@ -151,6 +193,29 @@
     }
 
     @Test
+    fun removedCardsStayOutOfASyncThatShowsANewOne() {
+        val feed = feed()
+        listOf("a", "b").forEach { feed.addCard(NoteCard(it)) }
+        run { feed.applyChanges() }
+        run { feed.removeCard<Note> { true } }
+
+        listOf("a", "b", "c").forEach { feed.addCard(NoteCard(it)) }
+
+        assertEquals(listOf("c"), latestShownBy { feed.applyChanges() })
+        assertEquals(listOf("c"), stored(deleted = false))
+        assertEquals(listOf("a", "b"), stored(deleted = true).sorted())
+    }
+
+    @Test
+    fun workPostedAsACallEndsHasRunBeforeTheChecks() {
+        val ran = mutableListOf<String>()
+        // The block ends at once and doesn't wait for what it posted.
+        run { Handler(Looper.getMainLooper()).post { ran += "posted" } }
+
+        assertEquals(listOf("posted"), ran)
+    }
+
+    @Test
     fun aSyncFindsTheCardsOfItsTypeShownAndQueued() {
         val feed = feed()
         feed.addCard(NoteCard("a"))
